Once a frame, background, brightness/contrast or size setting has been applied on the framing screen, there is no way to take it back. A chosen frame can never be removed. A colour or image background cannot be cleared without opening the background panel again. The picture and size sliders can only be nudged back by eye. Users who experiment have to leave the screen and start over. Each aspect should be resettable on its own, straight from its bottom button, back to its starting state. The matching panel should start over as well, so it no longer shows stale slider positions.

The screen has four bottom buttons, held in ivControllers in the order frame, background, picture and margin. A click on one goes through onClick to changeController, which highlights it and shows the matching panel. Every panel callback only ever applies something or switches panels. The frame callback always loads a nine-patch into viewFrame's background. The background callback sets white for sort 0, opens the colour panel for sort 1, or loads an image. The picture callback stores mBrightness or mContrast and calls changePicture. The margin callback stores sizeP or heightP and calls changeSize, or insets ivContent. None of these paths restores the starting state of its aspect. For the frame there is no path back at all, even though frame_name starts out as "无", so the board probably starts without a frame.

The clicks are already taken for switching panels, so a long press on the same buttons is the natural place for a reset. It needs no new layout ids and no new controls. I wire it in the initClick loop by turning the for-each into an indexed loop. That way button i maps to reset i, just as changeController(i) maps button i to panel i. The click listener stays exactly as it is, and the long press returns true so it does not also fire a click.

The reset for each aspect follows what the present code treats as neutral. For the frame, I clear viewFrame's background and set frame_name back to "无". For the background, I do exactly what the sort 0 item does: rlContent becomes white and back_name becomes "无". A reset background and a "plain" background then look the same in analytics, rather than inventing a third name. For the picture, mBrightness and mContrast go to 0, and ivContent gets the untouched resource bitmap again. For the margin, sizeP and heightP go to 0, changeSize runs again, and ivContent's inset is set to the value-0 inset.

The harder part is the panels. PictureView and MarginView probably keep their slider positions internally, and I cannot move those sliders from here. If I only reset the fields, the panel would still show, say, brightness at 0.5. The next touch on the contrast slider would then render with brightness 0 but a displayed 0.5, and the two would disagree. The approach the code itself suggests is the one initControlView already uses: construct the panel and put it into viewControllers. So I pull the PictureView and MarginView construction out of initControlView into two builder methods. initControlView calls them, and the reset calls them again to get a fresh instance. A new instance should start at its defaults, which line up with the zeroed fields. That is probably how these views initialise, since the fields start at 0 with nothing pushing values into the panels.

Swapping in the fresh panel has to respect how showControlView works. That method takes the visible AnimCardView as the outgoing card and clears the hidden one. It adds viewControllers[index] only when that view has no parent. If the old panel is currently sitting in flOne or flTwo, I replace it in place: clear that card and add the new view. Each card only ever holds one panel, because showControlView calls removeAllViews before adding. If the old panel is not attached anywhere, storing the new one in viewControllers is enough, and the next showControlView adds it. I compare getParent() with flOne and flTwo directly rather than casting the parent. This keeps to calls the file already makes and needs no new import.

The margin inset computation moves into its own small method so the slider case and the reset share one formula. Today, case 2 computes margin as -(int)(value * dp10) and applies dp10 + margin on all four sides. With dp10 at 30, value 0.5 gives 15px on each side. After a reset, value 0 gives 30px again, the same inset the slider produces at 0. The comment that explains the formula moves with it, unchanged in content.

The size example works like this. With a base of 800x400 from resetPaintingPosition, sizeP 0.5, heightP 1 and dp20 at 60, changeSize gives a height of 400+40+60 = 500 and a width of 880. After a long press on the margin button, both factors are 0 and changeSize gives back 800x400, because it always scales from rlWidth and rlHeight rather than the current size. There is one edge: before the picture has been sized, rlWidth and rlHeight are still 0, and changeSize would collapse rlIvContent to 0x0. So the reset only calls changeSize when rlWidth is positive. resetPaintingPosition sets the real base size later anyway.

For the picture, take brightness 0.5 and contrast -0.5. changePicture gives mb = 45 and mc = 0.8, so a channel of 200 is shown as 205. After the reset, ivContent shows resource directly, so that channel is 200 again. Building a neutral matrix and running changePicture would produce the same pixels at the cost of a full 1000-pixel-class bitmap allocation. Showing resource avoids that. It also lets me drop changedBitmap: I set the image to resource first and only then recycle changedBitmap and null it. The view then never holds a recycled bitmap, and the next changePicture starts from a clean state. If resource is still null, changedBitmap is null too, because changePicture returns early without a resource. Both branches are therefore safe before loading.

isEdit follows the existing rule. Picture and margin changes set it, while frame and background changes do not. So the picture and margin resets set it to true, and the frame and background resets leave it alone. That keeps the back confirmation and the PaintingFramed history row behaving as they do for the equivalent forward changes, and the isEdit comment stays true.

Each reset shows a short toast, so the user knows that the long press did something, especially for the frame and background, where the panel is not rebuilt. The toast uses ToastUtil.showShortToast as the rest of the file does.

One case I accept rather than handle is an in-flight Glide load. If the user picks a frame and long-presses before the asset has loaded, onResourceReady still sets the frame afterwards. The same applies to image backgrounds. The assets are local, so the window is probably very short. Cancelling would mean keeping the targets around, which is more than this feature needs.

The file header mentions how the bottom buttons work, so I extend it to say that a long press resets that aspect. That keeps the description of the screen accurate. The panel builders get a short comment on why a fresh instance is built.

A test should pin down several things. Long-pressing the frame button clears viewFrame's background and sets frame_name to "无". Long-pressing the background button leaves rlContent white with back_name "无". After brightness and contrast changes, a picture reset leaves ivContent showing resource, and a later contrast change renders with brightness 0. After size and margin changes, a margin reset restores the rlIvContent size to the base from resetPaintingPosition and ivContent's margins to dp10. Picture and margin resets make onBackPressed show the confirmation dialog. If the picture panel is showing during its reset, the card holds the new panel instance rather than the old one.

@@ -5,8 +5,9 @@
  * layout or the background directly. initData loads the picture with Glide and sizes it shortly
  * afterwards, while initClick squares the board once it has been laid out. The bottom buttons go
  * through changeController to showControlView, which swaps two alternating AnimCardView
- * containers. The isEdit flag decides whether back asks for confirmation and whether a save
- * records a PaintingFramed row.
+ * containers, and a long press on one of them puts that aspect back to its starting state. The
+ * isEdit flag decides whether back asks for confirmation and whether a save records a
+ * PaintingFramed row.
  */
 package com.oblevik.painting.business.canvas.activity;
 
@@ -224,9 +225,38 @@
         });
         viewControllers[1].setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        viewControllers[2] = createPictureView();
+        viewControllers[3] = createMarginView();
+        //背景色添加
+        viewControllers[4] = new BackColorView(this, color -> {
+            // -1 means go back to the background panel rather than a colour.
+            if (color != -1) {
+                back_name = String.valueOf(color);
+                // A colour found in the preset list is reported as "预制_" plus its value; any other
+                // colour is reported by its value alone.
+                for (int c : randomColor) {
+                    if (c == color) {
+                        back_name = "预制_" + color;
+                        break;
+                    }
+                }
+
+                rlContent.setBackgroundColor(color);
+            } else {
+                showControlView(1);
+            }
+        });
+        viewControllers[4].setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the brightness/contrast panel; a reset builds a fresh one so the panel does not keep
+     * showing the old slider positions.
+     */
+    private View createPictureView() {
         // Type 0 sets brightness and type 1 sets contrast; any other type changes neither but
         // still re-renders.
-        viewControllers[2] = new PictureView(this, (type, value) -> {
+        View view = new PictureView(this, (type, value) -> {
             switch (type) {
                 case 0:
                     //亮度
@@ -239,8 +269,15 @@
             }
             changePicture();
         });
-        viewControllers[2].setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        viewControllers[3] = new MarginView(this, (type, value) -> {
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Builds the size/margin panel; rebuilt on reset for the same reason as the picture panel.
+     */
+    private View createMarginView() {
+        View view = new MarginView(this, (type, value) -> {
             isEdit = true;
             switch (type) {
                 // Size and height only change rlIvContent; the margin case changes how far
@@ -254,38 +291,13 @@
                     changeSize();
                     break;
                 case 2:
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
-                    // The slider value, in units of dp10, is subtracted from a dp10 inset. With
-                    // dp10 = 30: value 0 gives 30px on each side, value 0.5 gives 15px, value 1
-                    // gives 0, and value -1 gives 60px.
-                    int margin = -(int) (value * dp10);
-                    layoutParams.setMargins(dp10 + margin, dp10 + margin, dp10 + margin, dp10 + margin);
-                    ivContent.setLayoutParams(layoutParams);
+                    applyContentMargin(value);
                     break;
             }
 
         });
-        viewControllers[3].setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        //背景色添加
-        viewControllers[4] = new BackColorView(this, color -> {
-            // -1 means go back to the background panel rather than a colour.
-            if (color != -1) {
-                back_name = String.valueOf(color);
-                // A colour found in the preset list is reported as "预制_" plus its value; any other
-                // colour is reported by its value alone.
-                for (int c : randomColor) {
-                    if (c == color) {
-                        back_name = "预制_" + color;
-                        break;
-                    }
-                }
-
-                rlContent.setBackgroundColor(color);
-            } else {
-                showControlView(1);
-            }
-        });
-        viewControllers[4].setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
@@ -346,9 +358,15 @@
 
             }
         });
-        for (ImageView iv : ivControllers) {
+        for (int i = 0; i < ivControllers.length; i++) {
+            final int index = i;
             // The activity's onClick handles every bottom button plus close and save.
-            iv.setOnClickListener(this);
+            ivControllers[i].setOnClickListener(this);
+            // A long press on button i resets aspect i, in the same order as changeController.
+            ivControllers[i].setOnLongClickListener(v -> {
+                resetController(index);
+                return true;
+            });
         }
         ivClose.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -398,6 +416,72 @@
         }
         showControlView(index);
 
+    }
+
+    /**
+     * Puts one aspect back to its starting state: 0 removes the frame, 1 returns to a plain white
+     * board, 2 drops brightness and contrast, 3 restores the base size and inset. Panels 2 and 3
+     * are rebuilt so their sliders start over.
+     */
+    private void resetController(int index) {
+        switch (index) {
+            case 0:
+                viewFrame.setBackground(null);
+                frame_name = "无";
+                ToastUtil.showShortToast(this, "已移除画框");
+                break;
+            case 1:
+                rlContent.setBackgroundColor(Color.WHITE);
+                back_name = "无";
+                ToastUtil.showShortToast(this, "已重置背景");
+                break;
+            case 2:
+                mBrightness = 0;
+                mContrast = 0;
+                // Show the untouched bitmap before recycling the adjusted one.
+                if (resource != null) {
+                    ivContent.setImageBitmap(resource);
+                }
+                if (changedBitmap != null) {
+                    changedBitmap.recycle();
+                    changedBitmap = null;
+                }
+                replaceController(2, createPictureView());
+                isEdit = true;
+                ToastUtil.showShortToast(this, "已重置美画");
+                break;
+            case 3:
+                sizeP = 0;
+                heightP = 0;
+                // Before resetPaintingPosition has run there is no base size to go back to.
+                if (rlWidth > 0) {
+                    changeSize();
+                }
+                applyContentMargin(0);
+                replaceController(3, createMarginView());
+                isEdit = true;
+                ToastUtil.showShortToast(this, "已重置尺幅");
+                break;
+        }
+    }
+
+    /**
+     * Stores a rebuilt panel; if the old one is in a card, the new one takes its place there,
+     * otherwise showControlView adds it the next time it is chosen.
+     */
+    private void replaceController(int index, View view) {
+        View old = viewControllers[index];
+        viewControllers[index] = view;
+        AnimCardView holder = null;
+        if (old != null && old.getParent() == flOne) {
+            holder = flOne;
+        } else if (old != null && old.getParent() == flTwo) {
+            holder = flTwo;
+        }
+        if (holder != null) {
+            holder.removeAllViews();
+            holder.addView(view);
+        }
     }
 
     private void showControlView(int index) {
@@ -462,6 +546,16 @@
         layoutParams.height = (int) (rlHeight + rlHeight * sizeP * 0.2 + dp20 * heightP);
         layoutParams.width = (int) (rlWidth + rlWidth * sizeP * 0.2);
         rlIvContent.setLayoutParams(layoutParams);
+    }
+
+    private void applyContentMargin(float value) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
+        // The slider value, in units of dp10, is subtracted from a dp10 inset. With
+        // dp10 = 30: value 0 gives 30px on each side, value 0.5 gives 15px, value 1
+        // gives 0, and value -1 gives 60px.
+        int margin = -(int) (value * dp10);
+        layoutParams.setMargins(dp10 + margin, dp10 + margin, dp10 + margin, dp10 + margin);
+        ivContent.setLayoutParams(layoutParams);
     }
 
 
